The notification settings tests only follow a camera event being turned on. Nothing checks that turning it off reaches the NAS, that the other events keep their filters, or that a page opened afterwards shows the change. The push test never looks at the page before the first tap, never opens the page afresh, and checks that only one of the two mute rows goes away. A regression in any of these would pass unnoticed. Cover both directions and freshly opened pages, keep every present check, and stop the event test from always sitting out its full two-second wait.

The event test logs in, builds the settings page, checks that "Camera" and "2 of 3 enabled" are among the visible texts, opens the camera group and clicks "Motion detected". It then waits for the filter of event type 3 to leave 0 and requires it to be 4. That is one change in one direction, judged by one number.

An app can get a lot wrong and still pass that. Suppose the click handler always sends 4, whatever the new state of the row. The test clicks once, reads 4 and is satisfied, while a user can never switch the event off again. Suppose instead that the request carries a whole list of filters and fills in the wrong values for the others. The value for type 3 is still 4, and the damage to its neighbours is never looked at.

So the first thing I want is a way to see all the filters at once. `motionFilter` already walks the "filters" array, reading "eventType" and "filter", but stops at type 3. I move the walk into `filters`, which returns a sorted map from event type to filter value, and let `motionFilter` ask that map for 3 with -1 as the fallback. The old scan returned the first match, so the map uses `putIfAbsent` to keep the first entry of a type.

The map is a copy, which matters. If I held on to the NAS's own array, the "before" value would probably change along with the NAS and the comparison would prove nothing. With plain integers copied out at the start, take a NAS holding 4, 4 and 0 for types 1, 2 and 3. After the click I expect 4, 4 and 4. If the app has wiped type 1, the map reads 0, 4, 4. The present check sees 4 for type 3 and passes; the comparison of maps fails and prints both.

The event test also gains two cheap checks around the click. Before anything is opened, type 3 has to be 0, because a NAS that already held 4 would make the final assertion empty. Once the event page is open, the map has to equal the one taken at the start, so merely looking at the pages must not write anything.

The other direction gets its own test rather than a longer tail on the first one. I could click the same row twice on the same event page, but the page may still be handling the answer to the first request, and the result would then depend on timing inside the app. Opening the settings page again and going through the camera group from there avoids that. It is also what a user does on a later visit, and it lets me check the summary on the way.

In numbers: the first visit shows "2 of 3 enabled" and the click takes type 3 from 0 to 4. The second visit must show "3 of 3 enabled", and the click there must take type 3 back to 0, with the whole map equal to the one from the start. A third visit must show "2 of 3 enabled" again. With the always-send-4 handler, the second wait runs out and the assertion reports 4 where 0 is expected.

The summary is worth checking in the right place. Today "Camera" and "2 of 3 enabled" are looked up separately across the whole page, so another group with the same count would satisfy the second assertion. I keep both of those and add `rowShows`, which requires the two texts in the same row. That rests on the summary being part of the group's row, which is how a preference is normally laid out.

The waiting needs care, since three visits at a fixed two seconds each would be tedious. The present loop always does 40 rounds of idling and sleeping 50 ms, even when the reply arrives in the first round. `waitUntil` keeps the same rounds and the same limit but stops as soon as its condition holds. It takes a `Callable` so that conditions may call helpers that throw checked exceptions. It asserts nothing itself: each caller states its own expectation afterwards, so a timeout shows the actual value.

While waiting for the settings page I look at the texts of the whole window rather than at the preference rows, because the fragment may not be in its container the moment the activity is set up. Once the summary appears I settle once more and only then read rows. That extra settle should cover rows being laid out again after the reply; whether one is always enough has to be confirmed by running the tests.

Opening the camera group keeps the way it works now: click every row containing the title and take the intent that starts. The one difference is that a later matching row which starts nothing no longer replaces a good intent with null. `clickEvent` additionally fails if no row has the event's name. At present a missing row leads to a full wait and a puzzling 0 instead of 4, and the new message names the event directly.

The push test has similar gaps. It taps the push row without first establishing that push is off and the mute rows are absent. At the end it checks that "mute_schedule" is gone but says nothing about "mute_duration", although it taps both while push is on. `assertPush` states the rule in one place: the switch has the given value, and both mute rows are present exactly when it is on.

I use it on the first page before the tap, on a page built while push is on, and on one built after push is off. The fresh pages matter because a switch can look right simply because it was just tapped. For the "on" page I wait until both the switch and the "mute_duration" row are there, since the row may follow the switch. For the "off" page I settle and assert, as waiting for something to be absent would succeed too early. The first page is still the one used for turning push off, so the existing sequence with the relay stays as it is.

What remains to be checked by a run is how the app behaves with several settings pages alive at once, as none of the earlier ones is finished. I expect no trouble, since each page is probably driven by what the NAS reports. No existing assertion is dropped or loosened, and the final value of 4 for type 3 is still required exactly.

@@ -3,9 +3,9 @@
  * each test, and checks that what the user changes ends up in the NAS's JSON data. Each test logs
  * in with LoginTest.login, builds the settings activity and lets the main looper run until the NAS
  * answers. It then finds preference rows by visible text or by key and clicks or taps them. The
- * assertions read back the NAS's "notification" object and, in the push test, a RelayStandIn. The
- * helpers row, rows, switchOn and tap all work on the PreferenceFragmentCompat placed in
- * R.id.container.
+ * assertions read back the NAS's "notification" object and, in the push test, a RelayStandIn. Pages
+ * opened afresh after a change have to show it as well. The helpers that look at preference rows
+ * all work on the PreferenceFragmentCompat placed in R.id.container.
  */
 package com.zalvono.dscam;
 
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,16 +89,10 @@
         // The returned Intent is only checked for null here; logging in first means the page's
         // requests reach the NAS with a session.
         assertNotNull(LoginTest.login(nas, "admin", "admin123"));
-        // As MainActivity's drawer starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        FragmentActivity page = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
-        // Up to 40 rounds of idling the main looper with a 50 ms sleep, about two seconds in all.
-        // This lets background NAS replies post to the main thread before the texts are read.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Motion detection has to start off, or the change below would prove nothing.
+        assertEquals(0, motionFilter());
+        Map<Integer, Integer> expected = filters();
+        FragmentActivity page = openSettings("2 of 3 enabled");
         List<String> texts = new ArrayList<>();
         AppStartTest.visibleTexts(page.getWindow().getDecorView(), texts);
         System.out.println("Visible texts: " + texts);
@@ -104,33 +100,40 @@
         assertTrue(texts.contains("Camera"));
         assertTrue(texts.contains("2 of 3 enabled"));
 
-        // The camera group opens its event list; turning "Motion detected" on is sent to the NAS.
-        Intent events = null;
-        // rows only covers row views currently attached to the RecyclerView.
-        // getNextStartedActivity consumes the intent the click started, and a later matching row
-        // would overwrite it.
-        for (View row : rows(page)) {
-            if (CameraListTest.texts(row).contains("Camera")) {
-                row.performClick();
-                events = shadowOf(page).getNextStartedActivity();
-            }
-        }
-        assertNotNull(events);
-        // Built from the captured intent, so whatever extras the settings page put into it reach
-        // the event page.
-        FragmentActivity eventPage = Robolectric.buildActivity(NotificationSettingEventActivity.class, events).setup().get();
-        ShadowLooper.idleMainLooper();
-        for (View row : rows(eventPage)) {
-            if (CameraListTest.texts(row).contains("Motion detected")) row.performClick();
-        }
-        // The loop stops at the first nonzero value. A missing event type 3 gives -1, which also
+        // The camera group opens its event list; looking at the pages alone changes nothing.
+        FragmentActivity eventPage = openEvents(page, "Camera");
+        assertEquals(expected, filters());
+        // Turning "Motion detected" on is sent to the NAS.
+        clickEvent(eventPage, "Motion detected");
+        // The wait stops at the first nonzero value. A missing event type 3 gives -1, which also
         // ends it early, and the assertion below then fails with -1 instead of timing out.
-        for (int i = 0; i < 40 && motionFilter() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> motionFilter() != 0);
         // The filter stored for event type 3 must read exactly 4 once the tap has reached the NAS.
         assertEquals(4, motionFilter());
+        // Every other event keeps the filter it had.
+        ShellTest.settle();
+        expected.put(3, 4);
+        assertEquals(expected, filters());
+    }
+
+    /** Pages opened after a change show it, and turning the event off from there puts the NAS's filters back as they were. */
+    @Test
+    public void eventPushChangeShowsOnReopenAndTurnsOffAgain() throws Exception {
+        assertNotNull(LoginTest.login(nas, "admin", "admin123"));
+        Map<Integer, Integer> before = filters();
+        clickEvent(openEvents(openSettings("2 of 3 enabled"), "Camera"), "Motion detected");
+        waitUntil(() -> motionFilter() != 0);
+        assertEquals(4, motionFilter());
+
+        // The second click goes through new pages, so it starts from what they were told and not
+        // from what the first event page still remembers.
+        clickEvent(openEvents(openSettings("3 of 3 enabled"), "Camera"), "Motion detected");
+        waitUntil(() -> motionFilter() != 4);
+        assertEquals(0, motionFilter());
+        ShellTest.settle();
+        assertEquals(before, filters());
+
+        openSettings("2 of 3 enabled");
     }
 
     /** With the push service available, a tap on the push row turns push on (mute rows show and open) and a second turns it off. */
@@ -152,6 +155,7 @@
         // the NAS's later changes.
         JsonObject notification = nas.data().getAsJsonObject("notification");
         try {
+            assertPush(page, false);
             // Goes through touch dispatch rather than performClick, so a row that is not clickable
             // really ignores the tap.
             tap(row(page, "push_notification"));
@@ -169,6 +173,11 @@
             Dialog snooze = ShadowDialog.getLatestDialog();
             assertTrue(snooze.isShowing());
             snooze.dismiss();
+            // A page opened now was never tapped, so it has to find out by itself that push is on.
+            FragmentActivity whileOn = buildSettings();
+            ShellTest.settle();
+            waitUntil(() -> switchOn(whileOn) && row(whileOn, "mute_duration") != null);
+            assertPush(whileOn, true);
 
             tap(row(page, "push_notification"));
             // Keeps settling until both the switch is off and the NAS holds no targets, at most 40
@@ -180,8 +189,74 @@
             // row returns null when the key has no adapter position, so this proves the mute rows
             // are gone once push is off.
             assertNull(row(page, "mute_schedule"));
+            assertNull(row(page, "mute_duration"));
+            // The same holds for a page opened after push went off.
+            FragmentActivity whileOff = buildSettings();
+            ShellTest.settle();
+            assertPush(whileOff, false);
         } finally {
             relay.stop();
+        }
+    }
+
+    /** A new settings page, started as MainActivity's drawer starts it; the NAS may not have answered yet. */
+    private static FragmentActivity buildSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+    }
+
+    /** A new settings page whose camera row has come to show the given summary. */
+    private static FragmentActivity openSettings(String cameraSummary) throws Exception {
+        FragmentActivity page = buildSettings();
+        // Looks at the whole window, since the preference rows may not exist before the NAS answers.
+        waitUntil(() -> {
+            List<String> texts = new ArrayList<>();
+            AppStartTest.visibleTexts(page.getWindow().getDecorView(), texts);
+            return texts.contains(cameraSummary);
+        });
+        ShellTest.settle();
+        assertTrue("Camera row does not show " + cameraSummary, rowShows(page, "Camera", cameraSummary));
+        return page;
+    }
+
+    /** Clicks the group's row on the settings page and gives the event page that this starts. */
+    private static FragmentActivity openEvents(FragmentActivity page, String group) throws Exception {
+        Intent events = null;
+        // rows only covers row views currently attached to the RecyclerView.
+        // getNextStartedActivity consumes the intent the click started.
+        for (View row : rows(page)) {
+            if (CameraListTest.texts(row).contains(group)) {
+                row.performClick();
+                Intent started = shadowOf(page).getNextStartedActivity();
+                if (started != null) events = started;
+            }
+        }
+        assertNotNull(events);
+        // Built from the captured intent, so whatever extras the settings page put into it reach
+        // the event page.
+        FragmentActivity eventPage = Robolectric.buildActivity(NotificationSettingEventActivity.class, events).setup().get();
+        ShadowLooper.idleMainLooper();
+        return eventPage;
+    }
+
+    /** Clicks the event's row on the event page; fails when there is no such row. */
+    private static void clickEvent(FragmentActivity eventPage, String event) throws Exception {
+        boolean found = false;
+        for (View row : rows(eventPage)) {
+            if (CameraListTest.texts(row).contains(event)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No row for " + event, found);
+    }
+
+    /** Lets NAS replies reach the main thread until the condition holds, for about two seconds at most; the caller asserts. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
         }
     }
 
@@ -199,6 +274,13 @@
         // android.R.id.switch_widget is the id that androidx switch preferences give their switch
         // view. The cast needs the push row to be laid out, since row returns null otherwise.
         return ((Checkable) row(page, "push_notification").findViewById(android.R.id.switch_widget)).isChecked();
+    }
+
+    /** The push switch is as given, and both mute rows are there exactly when it is on. */
+    private static void assertPush(FragmentActivity page, boolean on) {
+        assertEquals(on, switchOn(page));
+        assertEquals(on, row(page, "mute_schedule") != null);
+        assertEquals(on, row(page, "mute_duration") != null);
     }
 
     /** The row view of the page's preference, or null when it is not shown. */
@@ -217,12 +299,26 @@
     }
 
     private int motionFilter() {
-        // Scans the "filters" array for event type 3 and returns the first match's "filter"; -1
-        // when none matches.
+        // Event type 3 is "Motion detected"; -1 when the NAS has no filter for it.
+        return filters().getOrDefault(3, -1);
+    }
+
+    /** A copy of the NAS's filters as they are now, by event type; the first entry of a type counts. */
+    private Map<Integer, Integer> filters() {
+        Map<Integer, Integer> filters = new TreeMap<>();
         for (JsonElement e : nas.data().getAsJsonObject("notification").getAsJsonArray("filters")) {
-            if (e.getAsJsonObject().get("eventType").getAsInt() == 3) return e.getAsJsonObject().get("filter").getAsInt();
-        }
-        return -1;
+            JsonObject entry = e.getAsJsonObject();
+            filters.putIfAbsent(entry.get("eventType").getAsInt(), entry.get("filter").getAsInt());
+        }
+        return filters;
+    }
+
+    /** Whether one and the same row shows both the title and the summary. */
+    private static boolean rowShows(FragmentActivity activity, String title, String summary) throws Exception {
+        for (View row : rows(activity)) {
+            if (CameraListTest.texts(row).contains(title) && CameraListTest.texts(row).contains(summary)) return true;
+        }
+        return false;
     }
 
     private static List<View> rows(FragmentActivity activity) {
